VelvaNiaDialog only ignores a second tap when it lands on the same button. Two quick taps on different buttons are both accepted, so one showing of the sheet can start searches for two states, or run the got-it callback and a state search together. Once a tap has been accepted, taps on any of the four buttons should be ignored for one second, even if the sheet is shown again or the state callback is registered again within that second. The order of callback and dismissal on each button, and the public API, must stay as they are.

Each of the four buttons on this sheet gets its own anonymous `View.OnClickListener`, and each of those objects has a private `lastClickTime` that starts at 0. A click is dropped only when less than `TimeUnit.SECONDS.toMillis(1L)`, which is 1000 ms, has passed since that same object last accepted one. The comment at the top of the file says so plainly: taps on different buttons are not blocked by each other. That is the cause of the problem, because every one of these buttons also closes the sheet.

A sheet that closes on any button is asking for one answer. `buttonOne` means the message was read, while `buttonTwo`, `buttonThree` and `buttonFour` pick NSW, QLD and VIC. The debounce should therefore protect the sheet as a whole, yet today it protects each button in isolation. A user who presses two buttons almost together, or corrects a mistaken tap before the sheet has gone, can give two answers. Calling `dismiss()` probably does not prevent this by itself, since a click that is already queued, or one that arrives while the sheet is closing, can still be delivered.

Take a tap on `buttonTwo` at 5000 ms and one on `buttonThree` at 5200 ms. Under the present lines the first listener computes 5000 - 0, accepts, stores 5000 and calls `onSearchStateClicked(State.NSW)`. The second listener has its own timestamp, still 0, so it computes 5200 - 0 = 5200, which is not below 1000, and calls `onSearchStateClicked(State.QLD)`. The caller receives two states from one question. With one timestamp for the whole sheet, the second tap computes 5200 - 5000 = 200, which is below 1000, and it is dropped. Only NSW is reported.

The same gap exists between `buttonOne` and the state buttons. If `buttonOne` is accepted at 5000 ms and `buttonFour` is tapped at 5300 ms, today `onGotItClicked` runs and then `onSearchStateClicked(State.VIC)` runs as well. After the change the difference is 300 ms against the shared timestamp, so the VIC tap does nothing. This is why `buttonOne` has to use the same timestamp, although it is wired in `init` and the other three are wired in `setOnSearchStateClicked`.

So I move `lastClickTime` out of the listeners into a private property of the dialog and put the check in one private function, `acceptClick`, which returns whether the click counts and records the time when it does. A small private extension on `View`, `setDebouncedClickListener`, attaches a listener that runs its action only when `acceptClick` returns true. Each button then states only what it does, and the four copies of the timing code become one. Leaving the copies in place and merely pointing them at a shared field would also work, but a later change to the rule would still need four matching changes.

I considered a boolean that is set on the first accepted tap and cleared when the sheet is displayed again. It describes one answer per showing more literally, but it depends on every way of displaying the sheet clearing it. If one path missed that step, the buttons would stay dead until something else reset them. A timestamp recovers by itself after one second, and it keeps the rule that users of these buttons already experience. Disabling the buttons after the first tap has the same reset problem and could also change how they look while the sheet closes.

The timing on a single button stays exactly as it is. With a click on `buttonOne` accepted at 5000 ms, one at 5600 ms gives 600 and is dropped, and one at 6100 ms gives 1100 and passes. Dropped clicks still do not move the timestamp, because `acceptClick` returns before it stores anything. The comparison remains strictly less than, so a click exactly 1000 ms after the accepted one is accepted. I read `SystemClock.elapsedRealtime()` once per click instead of twice, so the value that is compared is also the value that is stored.

The order inside each action matters and must survive. `buttonOne` invokes `onGotItClicked` first and then dismisses, and with a null callback it only dismisses. The state buttons dismiss first and then report their state. A caller that opens something new from the state callback may depend on the sheet having been told to close already, so I carry both orders over unchanged.

There are two side effects of sharing the timestamp. If the sheet is displayed again within a second of an accepted tap, all four buttons ignore taps until that second is over, where today only the button that was tapped does. I think that is right, because a tap so soon after the last one is more likely to be a stray than a considered answer to a new message. I do not clear the timestamp on display for that reason.

The second effect concerns registration. Today, calling `setOnSearchStateClicked` again creates new listener objects whose `lastClickTime` is 0, so it silently resets the debounce for the three state buttons. With the time held by the dialog, registering a new callback replaces the action but does not reopen the window. That closes a small hole: a caller that registers again from inside its own callback would otherwise let a rapid second tap through.

The present `onClick` methods are marked `@Synchronized`, each locking on its own listener. Android delivers clicks on the main thread, so contention is unlikely, but I keep the annotation on `acceptClick` so that checking and storing the shared time remain one atomic step. The lock no longer covers the callbacks. That is enough, because the decision is already made when the action starts, and it avoids holding the dialog's monitor while caller code runs.

For callers the API is untouched: the constructor, `onGotItClicked` and `setOnSearchStateClicked` keep their signatures. `TollPaymentReceiptActivity` creates the dialog with a single wrapped context and configures it in an `apply` block, and that keeps compiling as it is. The file's opening comment and the comment in `setOnSearchStateClicked` both describe separate debouncing, so they need to describe the shared rule instead.

A test should control the elapsed time and click two different buttons 200 ms apart, then check that only the first action ran. It should cover a pair of state buttons and also `buttonOne` followed by a state button. It should then pin the boundary, with a click at 999 ms dropped and one at 1000 ms accepted on a different button. A last case should register a new state callback within the second and check that the next quick tap is still ignored.

@@ -2,9 +2,9 @@
  * Bottom sheet that shows a message about an enforcement state, with a dismiss button and buttons
  * that pick NSW, QLD or VIC. init builds a centred vertical layout, inflates the button grid into
  * it and wires buttonOne. showEnforcementState fills the label, hides the option for the current
- * state and displays the sheet. setOnSearchStateClicked wires the three state buttons. Each
- * listener debounces with its own timestamp, so taps on different buttons are not blocked by each
- * other.
+ * state and displays the sheet. setOnSearchStateClicked wires the three state buttons. All four
+ * buttons debounce against one shared timestamp, so a tap accepted on any of them blocks further
+ * taps on the whole sheet for one second.
  */
 package app.velvania.ui
 
@@ -30,6 +30,9 @@
     var onGotItClicked: (() -> Unit)? = null
     private val binding: ButtonGridBinding
 
+    // Holds the elapsedRealtime of the last accepted click on any button of the sheet.
+    private var lastClickTime = 0L
+
     init {
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -39,22 +42,10 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
             content
         )
-        binding.buttonOne.setOnClickListener(object : View.OnClickListener {
-            // Holds the elapsedRealtime of the last accepted click for this button only.
-            private var lastClickTime = 0L
-
-            // Ignores repeated clicks within one second.
-            @Synchronized
-            override fun onClick(view: View?) {
-                // With a click accepted at 5000 ms, one at 5600 ms is dropped (600 < 1000), and
-                // one at 6100 ms passes because dropped clicks do not move the timestamp.
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return
-                lastClickTime = SystemClock.elapsedRealtime()
-
-                onGotItClicked?.invoke()
-                dismiss()
-            }
-        })
+        binding.buttonOne.setDebouncedClickListener {
+            onGotItClicked?.invoke()
+            dismiss()
+        }
         setContentView(content)
     }
 
@@ -76,45 +67,41 @@
     }
 
     fun setOnSearchStateClicked(onSearchStateClicked: (State) -> Unit) {
-        // Replaces any earlier listener on each button. The other two listeners below follow the
-        // same debounce pattern.
-        binding.buttonTwo.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
+        // Replaces any earlier listener on each button, but does not reset the shared debounce.
+        binding.buttonTwo.setDebouncedClickListener {
+            // Unlike buttonOne, these buttons dismiss before invoking the callback, passing
+            // the fixed state that belongs to the button.
+            dismiss()
+            onSearchStateClicked(State.NSW)
+        }
+        binding.buttonThree.setDebouncedClickListener {
+            dismiss()
+            onSearchStateClicked(State.QLD)
+        }
+        binding.buttonFour.setDebouncedClickListener {
+            dismiss()
+            onSearchStateClicked(State.VIC)
+        }
+    }
 
-            @Synchronized
-            override fun onClick(view: View?) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return
-                lastClickTime = SystemClock.elapsedRealtime()
+    // Runs the action only for clicks that acceptClick lets through.
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (acceptClick()) action()
+        }
+    }
 
-                // Unlike buttonOne, these buttons dismiss before invoking the callback, passing
-                // the fixed state that belongs to the button.
-                dismiss()
-                onSearchStateClicked(State.NSW)
-            }
-        })
-        binding.buttonThree.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            @Synchronized
-            override fun onClick(view: View?) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return
-                lastClickTime = SystemClock.elapsedRealtime()
-
-                dismiss()
-                onSearchStateClicked(State.QLD)
-            }
-        })
-        binding.buttonFour.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            @Synchronized
-            override fun onClick(view: View?) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return
-                lastClickTime = SystemClock.elapsedRealtime()
-
-                dismiss()
-                onSearchStateClicked(State.VIC)
-            }
-        })
+    /**
+     * Returns whether a click counts, and records its time if it does. Clicks on any button within
+     * one second of the last accepted click are ignored.
+     */
+    @Synchronized
+    private fun acceptClick(): Boolean {
+        // With a click accepted at 5000 ms, one at 5600 ms is dropped (600 < 1000), and one at
+        // 6100 ms passes because dropped clicks do not move the timestamp.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return false
+        lastClickTime = now
+        return true
     }
 }
